When a camera mode selection arrives with the barcode scanner only paused, the reducer wipes part of the scanner sub-state, exactly as it does when the scanner is hidden, closed or the mode changes. A pause is temporary, so the screen may want to carry on where it was. Let whoever builds the update ask for a pause to leave the scanner sub-state untouched. The other three conditions must still reset it, and existing construction must behave as it does now.

In invoke, a single condition decides whether the scanner sub-state is reset: modeChanged, scannerHidden, scannerPaused or scannerClosed, joined with or. If any is true, BarcodeScannerState.copy$default runs with mask 3. Bits 0 and 1 are set, so the first two components keep their values, and the third takes the null that is passed. A pause therefore costs exactly as much as a close. I don't know for certain what the third component holds, but it is probably something the scanner has gathered, and that is what one would want back after a short pause.

The four flags are already separate constructor arguments, so the caller does tell us why the scanner is affected; the reducer then flattens that distinction. A caller could pass scannerPaused as false to avoid the reset, but then the update would misreport what happened, and the field is public, so something else may read it. I would rather keep the flag honest and add a separate choice about what a pause does.

Simply dropping scannerPaused from the condition would be shorter, but it would change the outcome for every existing caller that passes true there and false for the other three flags, and some probably rely on the reset. So the choice becomes an extra boolean, keepScannerOnPause, on a second constructor. The seven-argument constructor stays and delegates with false, which means code that builds the update today compiles as before and gets the same reset. The wider constructor does the assignments, so there is one place where the fields are filled.

The condition itself changes in one term only. I compute resetByPause as scannerPaused and not keepScannerOnPause, and put it where scannerPaused stood. Take scannerPaused true and the other three flags false. Under the present lines the condition is true and the third component becomes null. With keepScannerOnPause true, resetByPause is false, the whole condition is false, and barcodeScannerState remains the object read from the current state. With keepScannerOnPause false, resetByPause is true and the third component is null, just as now.

The combination that needs care is a pause together with a stronger reason. With scannerPaused and scannerClosed both true and keepScannerOnPause true, resetByPause is false but scannerClosed still makes the condition true, so the reset happens. That is the right order of precedence: asking to survive a pause should not protect the sub-state from a close, a hide or a mode change. When scannerPaused is false the new choice has no effect at all, and the field's comment says so. The header comment speaks of four flags and of a rebuild whenever one is set, so it has to describe the exception too.

A test should start from a scanner state whose third component is not null. It should pin that a lone pause keeps that very object when asked, that the same pause through the seven-argument constructor clears the third component, and that each of the other three flags combined with a pause still clears it even when keeping is requested. Which callers ought to opt in still has to be decided where the selection is handled; nothing here turns it on for them.

@@ -1,8 +1,10 @@
 /*
  * Builds a reducer for a camera-mode selection. The constructor captures a new camera state, the
- * selection event, a camera mode and four flags. invoke takes the current SmartCameraState and
- * returns a copy that carries those values. The barcode scanner sub-state is rebuilt only when at
- * least one flag is set, and tip visibility survives only when the mode did not change.
+ * selection event, a camera mode, four flags and the choice whether a pause keeps the scanner
+ * sub-state. invoke takes the current SmartCameraState and returns a copy that carries those
+ * values. The barcode scanner sub-state is rebuilt only when at least one flag is set; a pause on
+ * its own leaves it alone if that was asked for. Tip visibility survives only when the mode did
+ * not change.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
     public final boolean scannerHidden;
     public final boolean scannerPaused;
     public final boolean scannerClosed;
+    /**
+     * When true, scannerPaused alone does not reset the barcode scanner state. It has no effect
+     * when scannerPaused is false, and the other three flags reset the state regardless.
+     */
+    public final boolean keepScannerOnPause;
 
+    /**
+     * Creates an update in which a pause resets the barcode scanner state like any other flag.
+     */
     public SmartCameraStateUpdate(CameraState cameraState, SmartCameraUiEvent.CameraModeSelected cameraModeSelected, CameraMode cameraMode, boolean modeChanged, boolean scannerHidden, boolean scannerPaused, boolean scannerClosed) {
+        this(cameraState, cameraModeSelected, cameraMode, modeChanged, scannerHidden, scannerPaused, scannerClosed, false);
+    }
+
+    /**
+     * Creates an update that lets the caller choose whether the barcode scanner state survives a
+     * pause.
+     */
+    public SmartCameraStateUpdate(CameraState cameraState, SmartCameraUiEvent.CameraModeSelected cameraModeSelected, CameraMode cameraMode, boolean modeChanged, boolean scannerHidden, boolean scannerPaused, boolean scannerClosed, boolean keepScannerOnPause) {
         this.cameraState = cameraState;
         this.event = cameraModeSelected;
         this.cameraMode = cameraMode;
@@ -34,6 +52,7 @@
         this.scannerHidden = scannerHidden;
         this.scannerPaused = scannerPaused;
         this.scannerClosed = scannerClosed;
+        this.keepScannerOnPause = keepScannerOnPause;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +62,10 @@
         SmartCameraState state = (SmartCameraState) smartCameraState;
         BarcodeScannerState barcodeScannerState = state.getBarcodeScannerState();
         CameraMode selectedMode = this.event.getSelectedMode();
-        // any of the flags resets the barcode scanner state
-        if (this.modeChanged || this.scannerHidden || this.scannerPaused || this.scannerClosed) {
+        // any of the flags resets the barcode scanner state, except a pause that was asked to
+        // keep it
+        boolean resetByPause = this.scannerPaused && !this.keepScannerOnPause;
+        if (this.modeChanged || this.scannerHidden || resetByPause || this.scannerClosed) {
             barcodeScannerState = BarcodeScannerState.copy$default(barcodeScannerState, false, null, null, 3);
         }
         // Kotlin's copy$default keeps the original value wherever the mask has a bit set, so only
